WAV files saved with 24-bit samples are rejected as "unsupported WAV format", although many recorders and editors write that depth by default. They should decode like 16-bit files, reduced to the 16-bit samples the rest of the app works with.

The WAV path reads the fmt chunk and then accepts only `bits` of 8 or 16. Anything else, including the common 24-bit PCM, fails the format check and throws "unsupported WAV format" before a single sample is read. The conversion loop also has only two branches: unsigned 8-bit shifted up, or little-endian 16-bit. Everything downstream works on `short[]` samples, so the real gap is that the decoder has no way to turn a wider sample into a 16-bit one.

A 24-bit little-endian sample stores its least significant byte first. Dropping that byte and keeping the upper two gives a correct 16-bit value, and the sign comes for free because the top byte is sign-extended by `buf[i + 2] << 8`, exactly as in the 16-bit branch. I would rather do this than widen to int and scale, because it matches how 8-bit samples are already mapped into the short range by a plain shift. I am not adding 32-bit support. The decoder accepts extensible format (0xfffe) without looking at the subformat, so a 32-bit extensible file could be float, and reading it as integers would give noise. I am also switching the ternary to a switch on `bytes`, because a third case would make the nested conditional hard to read.

The read loop needs no other change. `bytes` becomes 3, `frameBytes` is a multiple of it, and `buf.length` is `frameBytes * 4096`, so every `want` is a whole number of samples. The `i + bytes <= got` guard still discards a trailing partial sample on a short read. The sample count still comes from `dataBytes / frameBytes`.

For example, the bytes FF FF 7F give 0x7FFF, which is 32767. FF FF FF (−1 in 24 bits) gives −1. 00 00 80 (the 24-bit minimum) gives −32768. Today any such file throws before decoding. A test should write a small stereo 24-bit WAV with these values and check the decoded shorts, the channel count and the rate. It should also confirm that a 32-bit file is still rejected with the same message.

@@ -65,7 +65,8 @@
                 }
                 pos += size + (size & 1);
             }
-            if ((format != 1 && format != 0xfffe) || channels < 1 || rate < 1 || (bits != 8 && bits != 16)) {
+            if ((format != 1 && format != 0xfffe) || channels < 1 || rate < 1
+                    || (bits != 8 && bits != 16 && bits != 24)) {
                 throw new IOException("unsupported WAV format");
             }
             int bytes = bits / 8, frameBytes = channels * bytes;
@@ -82,8 +83,18 @@
                     got += r;
                 }
                 for (int i = 0; i + bytes <= got; i += bytes) {
-                    samples[done++] = bytes == 1 ? (short) (((buf[i] & 0xff) - 128) << 8)
-                            : (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+                    switch (bytes) {
+                        case 1:
+                            samples[done++] = (short) (((buf[i] & 0xff) - 128) << 8);
+                            break;
+                        case 2:
+                            samples[done++] = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+                            break;
+                        default:
+                            // 24-bit: keep the two most significant bytes
+                            samples[done++] = (short) ((buf[i + 1] & 0xff) | (buf[i + 2] << 8));
+                            break;
+                    }
                 }
                 if (got < want || (listener != null && !listener.reportProgress((double) done / samples.length))) {
                     break;
